The string form of a collection or map prints every element, key and value in full, however long, so one large value can swamp a log line. Callers that build such output should be able to ask for a maximum text length per element, key or value, with shortened text clearly marked. Callers that do not ask keep full text. A limit too small to be useful, or one set for a mode that renders nothing, should be refused. A map that holds itself as a value must also print its placeholder without first rendering the whole map.

Modes 0 and 1 are the two branches that turn a container's contents into text. Mode 0 handles one element of a collection, and mode 1 handles one map entry as key, equals sign, value. Both go through String.valueOf, and whatever comes back is used whole. Nothing in either branch looks at the length, so an element whose toString gives a hundred thousand characters contributes all of them.

The object has only two pieces of state, mode and target, so a caller has no way to say how much text it is willing to take. It could cut the finished string afterwards, but that cuts at an arbitrary point in the whole output and can hide every entry after the first big one. Limiting each element, key and value separately keeps the shape of the container readable, and only this function sees them one at a time.

While reading mode 1 I also notice that key and value are treated differently. The key is compared with mapHolder first and converted only if it is something else. The value is converted by String.valueOf straight away, and only afterwards does the flag z replace the result with the placeholder. The comment above promises that a map containing itself renders without endless recursion, and for the value that order works against the promise.

How bad that is depends on MapHolder.toString, which probably renders its entries through this very function; that still has to be checked. If it does, an entry with key "a" mapped to the map calls toString on the map, which reaches the same entry again, and the placeholder is never returned. If it does not, the conversion is merely wasted work. Either way the identity check belongs before the conversion, and a length limit makes little sense while a value can still expand without end before anything measures it.

So I want one path for all three cases: collection element, map key and map value. renderElement takes the element, its container and the placeholder text, returns the placeholder on identity, and otherwise converts and shortens. Mode 0 keeps its cast to ObservableCollection, so a wrong target still fails with ClassCastException, and mode 1 still produces the key text before it asks the entry for its value.

The limit could have been a new mode number instead. I reject that because the comment on mode says any value outside 0 to 28 reaches the default branch, so every spare integer already has a meaning, and a mode number cannot carry a length anyway. A third constructor argument fits better. The field maxTextLength sits beside mode and target, is final like them, and is given a value by every constructor.

Existing construction must not change. The job constructor and the general two-argument constructor both set the field to NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison in shorten always returns the text as it came. EngineLoader registers this class as a completion handler with mode 17 through the two-argument form, and that call compiles and behaves as before.

I have to decide what the number means. If it counted only the characters kept, with a marker on top, a text one character over the limit would come out longer than it went in. I prefer the limit to cover the result, marker included. With three dots as the marker, the smallest sensible limit is four: one character and the dots. That floor has a pleasant side effect, since the text "null" is four characters and so is never cut.

Take a limit of 8 and the twelve-character element "abcdefghijkl". Under the present lines mode 0 returns all twelve characters. With the limit, shorten keeps 8 minus 3, that is five characters, and returns "abcde...", exactly eight long. In mode 1 an entry with key "id" and that same value gives "id=abcdefghijkl" today and "id=abcde..." with the limit, because the key is short enough to pass untouched. An element of exactly eight characters is returned whole, as the comparison is less than or equal.

Cutting by char index can split a character that is stored as a surrogate pair, leaving half of it in front of the dots. When the pair straddles the cut I step back by one, so the text comes out one shorter than the limit. For example, "abcd" followed by one such character and "wxyz" has ten chars; with a limit of 8 the cut falls between index 4 and index 5, inside the pair, and the result is "abcd...". The index arithmetic is safe, since the smallest limit still leaves a cut position of at least one, and the text is known to be longer than the limit.

One corner needs care to stay compatible. A badly behaved toString may return null, and String.valueOf on an object passes that null through. Mode 0 then returns null today, and mode 1 appends it as "null" when it is the value. If shorten called length on it, both cases would turn into a NullPointerException even for callers who never set a limit. I let null pass through unchanged, which keeps those results.

The placeholders are exempt from the limit. "(this Map)" is ten characters and "(this Collection)" is longer still, so a limit of 8 would mangle them into something a reader could take for real data. They are fixed and short, so they cannot swamp anything. The limit also does not save the cost of building the full text, because toString runs to completion before shorten sees it; it bounds the output, not the work.

The new constructor refuses what it cannot honour. A limit paired with mode 17 would simply be ignored, and silence there hides a mistake, so any mode other than 0 or 1 throws IllegalArgumentException. A limit below four does the same, which also covers zero and negatives. NO_TEXT_LIMIT is accepted for the two rendering modes, so a caller can pass a configured value without branching. These checks affect only the new form; the two-argument constructors stay as lenient as they are.

Tests should pin the boundary at exactly the limit and one above it, for a collection element, a key and a value. They should cover the surrogate case, the uncut placeholders under a small limit, and both refusals. The most valuable one uses an entry whose value is its own map and expects "a=(this Map)" from the plain two-argument form, ideally checking that the map's toString is not called at all. A last case should confirm that a long element still comes back whole when no limit is given.

@@ -6,7 +6,8 @@
  * StringBuilder, and route credential errors to a callback executor. Others cancel or complete
  * jobs, close or dispose resources, install a plugin into an attribute registry, or delegate to ad
  * SDK and serialization helpers. A target or argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The two branches that render collection and map elements can also be given a
+ * maximum text length; longer text is cut and marked.
  */
 package unnamed;
 
@@ -51,12 +52,35 @@
     public final Object target;
 
     /**
+     * Value of maxTextLength that leaves every text at its full length. Both two-argument
+     * constructors use it.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a text that was cut. Its length counts towards maxTextLength.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Smallest accepted limit: the marker and one character. The text "null" still fits whole.
+     */
+    private static final int MIN_TEXT_LENGTH = CUT_MARKER.length() + 1;
+
+    /**
+     * Most characters that one element, key or value may take in modes 0 and 1, marker included.
+     * Placeholders such as "(this Map)" are never cut.
+     */
+    public final int maxTextLength;
+
+    /**
      * Ignores completionHandler and fixes mode 27, so invoking this function cancels the given job
      * with a null cause.
      */
     public DispatchFunction1(CancellableJob cancellableJob, CompletionHandler completionHandler) {
         this.mode = 27;
         this.target = cancellableJob;
+        this.maxTextLength = NO_TEXT_LIMIT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +93,7 @@
             case 0:
                 // Mode 0 renders one element of a collection's string form, printing a placeholder
                 // instead of recursing when the element is the collection itself.
-                return p0 == ((ObservableCollection) obj) ? "(this Collection)" : String.valueOf(p0);
+                return renderElement(p0, (ObservableCollection) obj, "(this Collection)");
             case 1:
                 Map.Entry p0Entry = (Map.Entry) p0;
                 MapHolder mapHolder = (MapHolder) obj;
@@ -81,14 +105,10 @@
                 // A key or value that is the map itself prints as "(this Map)", so a map
                 // containing itself renders without endless recursion; for example, key "a" mapped
                 // to the map gives a=(this Map).
-                StringBuilder sbAppend = new StringBuilder(key == mapHolder ? "(this Map)" : String.valueOf(key)).append('=');
+                StringBuilder sbAppend = new StringBuilder(renderElement(key, mapHolder, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                boolean z = value == mapHolder;
-                String string = String.valueOf(value);
-                if (z) {
-                    string = "(this Map)";
-                }
-                return sbAppend.append(string).toString();
+                // Key and value are limited separately, so a long key never hides the value.
+                return sbAppend.append(renderElement(value, mapHolder, "(this Map)")).toString();
             case 2:
                 return AdRevenueObserver.a((AdRevenueObserver) obj, (Throwable) p0);
             case 3:
@@ -248,5 +268,52 @@
     public DispatchFunction1(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Constructor for the rendering modes 0 and 1 with a limit on the text of each element, key or
+     * value. For example, a limit of 8 renders "abcdefghijkl" as "abcde...". Any other mode would
+     * ignore the limit, so it is rejected with IllegalArgumentException, as is a limit below
+     * MIN_TEXT_LENGTH.
+     */
+    public DispatchFunction1(Object target, int mode, int maxTextLength) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Text limit needs mode 0 or 1, got " + mode);
+        }
+        if (maxTextLength < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text limit must be at least " + MIN_TEXT_LENGTH + ", got " + maxTextLength);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns selfText when the element is its own container, and otherwise the element's text
+     * within the limit. The identity check comes first, so the container's toString is not called
+     * from here.
+     */
+    private String renderElement(Object element, Object container, String selfText) {
+        if (element == container) {
+            return selfText;
+        }
+        return shorten(String.valueOf(element));
+    }
+
+    /**
+     * Cuts text to maxTextLength characters, marker included. Text that fits is returned as is, and
+     * so is null, which an element's toString may produce.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - CUT_MARKER.length();
+        // Step back rather than leave half of a surrogate pair in front of the marker.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
     }
 }
